Changing one field of a shop item makes the mall list redo the whole row. Any item that keeps its id but differs by equals is fully rebound, even when only its title changed or the change is not shown at all. The image is set again and the default animation cross-fades the row, so it can flicker.

Rows should update only what actually changed on screen, and leave the rest alone. Taps on a row should keep reporting the current item. A tap made while the row has no position should not reach the listener.

Today the diff callback decides two things. areItemsTheSame matches rows by getId. areContentsTheSame falls back to equals. When the ids match but equals does not, ListAdapter dispatches a plain change for that position. RecyclerView then calls the two-argument onBindViewHolder, which runs bindToMallItem. That sets the image resource and the title text again, whatever it was that differed. There is no getChangePayload, so the change carries no payload.

Without a payload, the default item animator treats the update as a change animation. It binds the new content into a second holder and cross-fades between the old and new one. For a shop list where a title gets corrected, or a path that the row never shows gets updated, that means a visible blink on a row that looks the same or nearly the same.

The adapter already has the pieces for a finer update. The callback sees both the old and the new item at the moment it decides the contents differ. The holder only shows two things: the image from getImg and the text from getTitle.

So I want getChangePayload to report which of those two shown fields differ, as a small bit mask: one bit for the title and one for the image. It is only called after areItemsTheSame is true and areContentsTheSame is false, so it never needs to handle a new row. Because the payload is non-null, the default animator reuses the same holder instead of cross-fading. The three-argument onBindViewHolder then touches only the views named in the mask.

I compare with Objects.equals rather than ==. That works whether getTitle returns a String or a resource id, and whether getImg is a primitive or boxed int. A boxed compare with == would be wrong for large values.

An item whose shown fields are equal but that still differs by equals probably differs only in something like the path the fragment opens. In that case the mask is zero and no view is touched. That is still correct, because the click handler reads the item from the adapter at tap time, so it picks up the new path.

Several diffs can be queued before the row is laid out again, so the payload list may hold more than one mask. I OR them together so none of the changes is lost. An empty payload list means a full bind, and so does any payload that is not an Integer, in case something else ever notifies with its own payload. Both cases delegate to the existing two-argument method, so first binds and recycles behave exactly as now.

To support this, the holder's bind splits into bindImage and bindTitle, and bindToMallItem calls both. Each keeps the existing rule that a null item leaves the recycled views untouched. I repeat that comment in both so it stays true where it applies.

While reworking the bind path, the click listener also needs a home. Today a fresh lambda is set on every bind. A payload bind should not have to repeat that, and the lambda never needed per-bind state, since it reads holder.getAdapterPosition() when tapped. I move it to onCreateViewHolder, so each holder gets it exactly once.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or is waiting on a layout. Today that would reach getItem(-1) and throw, so the listener now ignores such taps along with the existing null-listener case. The constructor and the listener interface stay the same. The fragment still builds the adapter with a lambda that opens the item's path, and it gets the same item as before for any normal tap. The header comment, which speaks of whole rows being rebound and of a handler set on each bind, gets reworded to match.

Two examples. Old item id 5, title "A", image X; new item id 5, title "B", image X. Today areContentsTheSame is false, both views are set again, and the row cross-fades. With the change, the payload is 1 and only setText("B") runs, on the same holder. Second, the same id, title and image but a different path. Today that is probably a full rebind plus a cross-fade if equals covers the path. With the change, the mask is 0, nothing is redrawn, and a tap still passes the new item to the listener.

A test should pin down that getChangePayload yields 1 for a title-only change, 2 for an image-only change, 3 for both and 0 for neither. It should check that masks from two payloads merge. It should also check that a tap on a holder without a position does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows shop items in a RecyclerView, one image and title per row, and reports taps to a listener.
  * Lists passed to submitList are diffed with the callback, which matches rows by id and compares
- * their contents with equals, so only changed rows are rebound. Each bound row gets a click
- * handler that looks up its item by the row's current adapter position at tap time.
+ * their contents with equals. For a changed row it also reports which shown fields differ, so
+ * only those views are updated. Each row gets one click handler when its holder is created, which
+ * looks up its item by the row's current adapter position at tap time.
  */
 package com.raltalia.bms.ui.mall;
 
@@ -20,6 +21,9 @@
 import com.raltalia.bms.R;
 import com.raltalia.bms.bean.MallItem;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 商城列表适配器
  */
@@ -29,6 +33,12 @@
      * May be null, in which case taps are ignored.
      */
     private final OnItemClickListener onItemClickListener;
+
+    /**
+     * Bits of a change payload: which displayed fields of a row differ.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_IMAGE = 1 << 1;
 
     private static final DiffUtil.ItemCallback<MallItem> diffCallback =
             new DiffUtil.ItemCallback<MallItem>() {
@@ -43,6 +53,20 @@
                 public boolean areContentsTheSame(MallItem oldItem, MallItem newItem) {
                     return oldItem.equals(newItem);
                 }
+
+                @Override
+                public Object getChangePayload(MallItem oldItem, MallItem newItem) {
+                    // Only reached for the same row with different contents; report which of the
+                    // displayed fields differ so the row can update just those views.
+                    int changes = 0;
+                    if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                        changes |= PAYLOAD_TITLE;
+                    }
+                    if (!Objects.equals(oldItem.getImg(), newItem.getImg())) {
+                        changes |= PAYLOAD_IMAGE;
+                    }
+                    return changes;
+                }
             };
 
     protected MallAdapter(OnItemClickListener onItemClickListener) {
@@ -54,19 +78,46 @@
     @Override
     public MallItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall, parent, false);
-        return new MallItemViewHolder(view);
+        MallItemViewHolder holder = new MallItemViewHolder(view);
+        // Attached once per holder. Reads the position when tapped, so a row that moved after
+        // binding still reports its current item; a row without a position ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MallItemViewHolder holder, int pos) {
         holder.bindToMallItem(getItem(pos));
-        // Reads the position when tapped instead of capturing pos, so a row that moved after
-        // binding still reports its current item.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getItem(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MallItemViewHolder holder, int pos,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        // Several diffs may arrive before the row is rebound; merge what each of them reported.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, pos);
+                return;
             }
-        });
+            changes |= (Integer) payload;
+        }
+        MallItem item = getItem(pos);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            holder.bindImage(item);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            holder.bindTitle(item);
+        }
     }
 
     static class MallItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +131,25 @@
         }
 
         void bindToMallItem(MallItem item) {
-            // A null item leaves the recycled views showing whatever they held before.
+            bindImage(item);
+            bindTitle(item);
+        }
+
+        void bindImage(MallItem item) {
+            // A null item leaves the recycled image showing whatever it held before.
             if (item == null) {
                 return;
             }
 
             imageView.setImageResource(item.getImg());
+        }
+
+        void bindTitle(MallItem item) {
+            // A null item leaves the recycled text showing whatever it held before.
+            if (item == null) {
+                return;
+            }
+
             textTv.setText(item.getTitle());
         }
     }
